An entitlement profile carries its ID twice, as text and as a number, and the two are never kept in step. A profile built through the three-argument constructor, or given only a text ID, reports 0 as its numeric ID. Setting the number leaves the old text in place. At least one caller reads the numeric ID of a profile it also treats by text ID, so it can act on group 0 or on a stale ID. Setting either form of the ID should update the other, so that both always name the same profile.

The bean keeps `profileId` as a String and `profileIdValue` as an int. The field comment admits they are stored apart and asks callers to set both. The constructor fills only `profileId`. `setProfileId` writes only the text, and `setProfileIdValue` writes only the int. So nothing makes the two agree. Any path that sets one form and later reads the other gets the wrong answer. It gets 0 from an unset int, or an outdated string from a text field that was never touched.

This already matters to real code. The adapter compares `oldProfile` by member ID and then passes `oldProfile.getProfileIdValue()` into `setEntitlementGroupId`. If that profile got its ID from the constructor or from `setProfileId`, the group ID becomes 0. Since 0 is also the default of an unset primitive, nothing downstream can tell that the value is wrong. This is a correctness problem in the bean's own identity fields, not a matter of style.

Take `new EntitlementProfile("m1", "42", "web")`. Today it yields `getProfileId()` "42" and `getProfileIdValue()` 0. After the fix it yields "42" and 42. Now take a profile whose text ID is "42" and call `setProfileIdValue(17)`. Today `getProfileId()` still says "42" while the value says 17. After the fix both say 17, with the text "17".

I want the bean to enforce the invariant itself rather than rely on every caller. Two designs are possible. One is to derive the int in `getProfileIdValue` on every read. That would drop the stored field's meaning and break the case where only the number is ever set. The other is to sync on write in both setters and in the constructor, and I choose it. The bean stays a plain field-backed bean, both getters stay trivial, and whichever setter runs last defines the ID. The same last-writer-wins rule already governs `setCrossChannel` and `setPerChannel`.

Parsing text into a number needs a defined answer for text that is not a number. A null ID, or one such as "abc", gives 0. That matches what an unset `profileIdValue` reads today and keeps a stale number from an earlier setter from surviving. I trim before parsing, so a padded column value such as " 42" still gives 42. The text itself is stored exactly as given. Leading zeros show the asymmetry: text "007" gives the value 7 and the text stays "007". After `setProfileIdValue(7)` the text reads "7". The parsing sits in one private static helper. The constructor then needs no overridable call, and both entry points share the same rule.

The going-back direction is the part to watch. `setProfileIdValue(0)` now makes the text "0" instead of leaving it null. The adapter tests `getProfileId() == null`, which probably marks a profile not yet stored. Those paths most likely set neither form of the ID before the check, but that still has to be checked. A caller that gives a profile a numeric ID is stating that it has one, so a non-null text is the honest result. The other setters, the child lists and the cloned-profile fields are untouched.

The field comment currently tells callers to set both forms themselves, and the constructor comment says every other field keeps its default. Both become false, so I rewrite them to describe the syncing and the 0 fallback. I also document each setter's effect on the other field.

A test should pin down several cases. The constructor with "42" must give value 42. `setProfileId("abc")` after `setProfileIdValue(5)` must give value 0. `setProfileIdValue(17)` must give text "17". `setProfileId(" 42")` must keep the text " 42" with value 42, and `setProfileId(null)` must give null and 0.

@@ -24,8 +24,10 @@
 
     private String memberId;
     /**
-     * The text ID and profileIdValue are stored apart; setting one doesn't update the other, so a
-     * caller that changes one changes both to keep them matching.
+     * The text ID and profileIdValue name the same profile and are kept in step: setting the text
+     * ID (through setProfileId or the constructor) also sets profileIdValue from it, and
+     * setProfileIdValue also sets the text ID. A text ID that is null or not a whole number leaves
+     * profileIdValue at 0.
      */
     private String profileId;
     private int profileIdValue;
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Fills member, profile and channel only; every other field keeps its default of null, 0 or
-     * false.
+     * Fills member, profile and channel, and profileIdValue from the profile ID; every other field
+     * keeps its default of null, 0 or false.
      */
     public EntitlementProfile(String memberId, String profileId, String channelId) {
         this.memberId = memberId;
         this.profileId = profileId;
+        this.profileIdValue = toProfileIdValue(profileId);
         this.channelId = channelId;
     }
 
@@ -96,16 +99,24 @@
         return profileId;
     }
 
+    /**
+     * Sets the text ID and, from it, profileIdValue (0 when the text is null or not a number).
+     */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+        this.profileIdValue = toProfileIdValue(profileId);
     }
 
     public int getProfileIdValue() {
         return profileIdValue;
     }
 
+    /**
+     * Sets the numeric ID and the text ID to match it, e.g. 17 gives the text ID "17".
+     */
     public void setProfileIdValue(int profileIdValue) {
         this.profileIdValue = profileIdValue;
+        this.profileId = Integer.toString(profileIdValue);
     }
 
     public String getChannelId() {
@@ -293,4 +304,19 @@
         // No duplicate check: adding the same child twice stores it twice.
         childProfiles.add(childProfile);
     }
+
+    /**
+     * The number a text profile ID names, ignoring surrounding spaces, or 0 when it is null or not
+     * a whole number.
+     */
+    private static int toProfileIdValue(String profileId) {
+        if (profileId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(profileId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
